The client error type converter spells out every pairing twice, once for each direction, and nothing ties the two lists together. Someone who adds a constant and updates only one of them gets a converter that compiles, converts the value one way and throws IllegalArgumentException on the way back. A mistyped pair in one list would break the round trip just as quietly. Each pairing should be stated in one place, with both directions following from it. Callers should notice nothing: same results, same exception types and same message for unknown constants.

The converter promises in its header that doForward and doBackward are exact inverses over the eleven listed constants. Today that promise holds only because two separate switches happen to agree. doForward maps each ClientErrorType to the ClientErrorTypeProto of the same name, and doBackward repeats the whole list with the two types swapped. The comment on the forward default admits the cost: adding a constant needs a case here and in doBackward.

The weakness is that nothing enforces that rule. Both switches have a default that throws, so the compiler has no complaint when a case is missing from one of them. Suppose a new constant gets a forward case and the backward one is forgotten. Forward conversion works, and the failure appears only when a value travels the other way, as an IllegalArgumentException at run time. A wrong constant pasted into a backward case is worse, because it returns a valid-looking value and throws nothing.

I want the pairs to exist once, and the forward switch is the natural place to keep them. It already covers all the constants, and its UNRECOGNIZED case maps that value like any other. So I move the switch into a private static helper, toGeneratedProto, which both directions use. doForward becomes a call to it plus the rejection of unknown constants, and doBackward becomes a search over ClientErrorType.values() for the constant whose counterpart is the one it was given.

The helper has to report a missing pair without throwing. If its default kept the IllegalArgumentException, a single ClientErrorType constant without a case could abort the backward search before it reached a perfectly good match further along. Today such a constant has no influence on the backward direction at all. So the helper returns null there, doForward turns that null into the same exception with the same text, and doBackward simply passes over it.

Returning null brings one trap with it. With a null input, the backward comparison would be null against null for any constant without a pair, and the search would hand back that constant as if it were a match. If every constant had a pair, the search would instead end in IllegalArgumentException, where the present switch throws NullPointerException. Neither is acceptable, so I check the input with Objects.requireNonNull before the loop. The cast still comes first, so an object of the wrong type still gives ClassCastException. In the forward direction a null still reaches a switch, now inside the helper, and fails there as it does today.

Two examples confirm the behaviour. For ClientErrorTypeProto.CLIENT_ERROR_TYPE_VOLUME_ZERO the present backward switch returns ClientErrorType.CLIENT_ERROR_TYPE_VOLUME_ZERO from its own case; the search returns the same constant, because that is the one the helper maps to the input. For a proto constant that no case mentions, the present default throws IllegalArgumentException with "unknown enum value: " followed by the constant; in the new form the loop ends without a match and the same message is thrown. The difference shows only in maintenance: a constant given just a forward case is rejected on the way back now, and will be found by the search.

I considered a prebuilt reverse map, such as an EnumMap filled when the class loads. It would make each backward lookup direct, but it adds static state and an initialisation step in which any mistake surfaces as a class loading failure, far from the conversion that caused it. With a list this short, a scan of enum constants is cheap, and client errors are probably converted rarely. Pairing by name through valueOf is shorter still, but it would accept any constant whose name happens to exist on both sides, including ones nobody has listed, and that changes which values are rejected. The explicit list stays the authority.

The search does rely on no two ClientErrorType constants sharing a counterpart; if they did, the first in declaration order would win. The current pairs match identical names, so this does not arise, but it is a mistake a single list can still contain. The comments need attention too. The header should say that the pairs are listed once, the default's comment should stop sending people to doBackward, and the backward comment can no longer say that a null fails at the switch.

A test should loop over every ClientErrorType constant, convert it forward and back, and expect the same constant, then do the same starting from every ClientErrorTypeProto constant. That pins the inverse property itself, catches a shared counterpart, and fails as soon as either enum gains a constant that has no pair. It should also check that null gives NullPointerException in both directions, since that is the behaviour the search would most easily lose. The conversion methods are protected, so a test in the same package can call them directly.

@@ -1,10 +1,12 @@
 /*
  * Converts client error types in both directions between ClientErrorType and ClientErrorTypeProto,
- * pairing constants of identical name. doForward and doBackward are exact inverses over the eleven
- * listed constants, so any listed value round-trips unchanged; a constant outside the lists makes
- * either direction throw IllegalArgumentException.
+ * pairing constants of identical name. The pairs are listed once, in toGeneratedProto, and
+ * doBackward searches that same list, so any of the eleven listed values round-trips unchanged; a
+ * constant outside the list makes either direction throw IllegalArgumentException.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class ClientErrorTypeConverter extends EnumConverter {
 
@@ -13,6 +15,16 @@
     // The cast throws ClassCastException for anything but a ClientErrorType, and switching on a
     // null throws NullPointerException before any case is tested.
     ClientErrorType proto = (ClientErrorType) object;
+    ClientErrorTypeProto generatedProto = toGeneratedProto(proto);
+    if (generatedProto == null) {
+      throw new IllegalArgumentException("unknown enum value: " + proto);
+    }
+    return generatedProto;
+  }
+
+  // The only list of pairs, read by both directions. Returns null for a constant without a case,
+  // so that doForward can reject it and doBackward can pass over it.
+  private static ClientErrorTypeProto toGeneratedProto(ClientErrorType proto) {
     switch (proto) {
       case CLIENT_ERROR_TYPE_UNSPECIFIED:
         return ClientErrorTypeProto.CLIENT_ERROR_TYPE_UNSPECIFIED;
@@ -39,44 +51,25 @@
       case UNRECOGNIZED:
         return ClientErrorTypeProto.UNRECOGNIZED;
       // Reached only when ClientErrorType has a constant missing from this switch; adding a
-      // constant needs a case here and in doBackward.
+      // constant needs a case here and nowhere else.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + proto);
+        return null;
     }
   }
 
   @Override
   protected final Object doBackward(Object object) {
-    // Mirrors doForward: for example CLIENT_ERROR_TYPE_VOLUME_ZERO comes back as
-    // ClientErrorType.CLIENT_ERROR_TYPE_VOLUME_ZERO, and a null input fails at the switch.
-    ClientErrorTypeProto generatedProto = (ClientErrorTypeProto) object;
-    switch (generatedProto) {
-      case CLIENT_ERROR_TYPE_UNSPECIFIED:
-        return ClientErrorType.CLIENT_ERROR_TYPE_UNSPECIFIED;
-      case CLIENT_ERROR_TYPE_HTTP_ERROR:
-        return ClientErrorType.CLIENT_ERROR_TYPE_HTTP_ERROR;
-      case CLIENT_ERROR_TYPE_JS_ERROR:
-        return ClientErrorType.CLIENT_ERROR_TYPE_JS_ERROR;
-      case CLIENT_ERROR_TYPE_NO_NETWORK_ERROR:
-        return ClientErrorType.CLIENT_ERROR_TYPE_NO_NETWORK_ERROR;
-      case CLIENT_ERROR_TYPE_SMART_FEATURES_DISABLED:
-        return ClientErrorType.CLIENT_ERROR_TYPE_SMART_FEATURES_DISABLED;
-      case CLIENT_ERROR_TYPE_AUDIO_NO_MIC_PERMISSION:
-        return ClientErrorType.CLIENT_ERROR_TYPE_AUDIO_NO_MIC_PERMISSION;
-      case CLIENT_ERROR_TYPE_AUDIO_FATAL_ERROR:
-        return ClientErrorType.CLIENT_ERROR_TYPE_AUDIO_FATAL_ERROR;
-      case CLIENT_ERROR_TYPE_SERVER_UNRESPONSIVE:
-        return ClientErrorType.CLIENT_ERROR_TYPE_SERVER_UNRESPONSIVE;
-      case CLIENT_ERROR_TYPE_VOLUME_ZERO:
-        return ClientErrorType.CLIENT_ERROR_TYPE_VOLUME_ZERO;
-      case CLIENT_ERROR_TYPE_POLLING_TIMEOUT:
-        return ClientErrorType.CLIENT_ERROR_TYPE_POLLING_TIMEOUT;
-      case UNRECOGNIZED:
-        return ClientErrorType.UNRECOGNIZED;
-      // Same rule as the forward default: only constants without a case here land on this.
-      default:
-        throw new IllegalArgumentException("unknown enum value: " + generatedProto);
+    // Searches the forward list in reverse: for example CLIENT_ERROR_TYPE_VOLUME_ZERO comes back as
+    // ClientErrorType.CLIENT_ERROR_TYPE_VOLUME_ZERO. A null input is refused before the search,
+    // where it would equal the null that stands for a constant without a pair.
+    ClientErrorTypeProto generatedProto = Objects.requireNonNull((ClientErrorTypeProto) object);
+    for (ClientErrorType proto : ClientErrorType.values()) {
+      if (toGeneratedProto(proto) == generatedProto) {
+        return proto;
+      }
     }
+    // Only constants that no case in toGeneratedProto returns get this far.
+    throw new IllegalArgumentException("unknown enum value: " + generatedProto);
   }
 
   public ClientErrorTypeConverter() {
